The playback settings expose fixed lists of allowed speeds and skip lengths, plus helpers that snap a stored value onto those lists. Nothing lets a control move from one allowed value to the next. A tap-to-cycle speed button or a skip-length stepper has to copy the list order and the wrap-around rules itself. We want speed and skip length to step up or down to the neighbouring allowed option, wrapping at either end. A value that is not in the list should still land on the nearest option in the chosen direction. Nothing existing should behave differently.

Today this class holds three static option lists: skipSecondsOptions (5, 10, 15, 30), speedOptions (0.8f up to 2.0f) and fineSpeedOptions (0.9f, 0.95f, 1.0f). Each is a fixed-size list view over an array. The only helpers that touch them are matchSkipSeconds, matchSpeed and matchVolumeBoost. Each walks its list looking for an exact match and returns either that entry or a fallback. So the lists answer one question only: is this stored value allowed?

What is missing is the other common question for a player: given the current value, which allowed value comes next? A speed button that cycles 1.0 → 1.2 → 1.5 → 1.8 → 2.0 → 0.8 → 1.0, or a pair of arrows for skip length, needs exactly that. Without a helper here, every caller has to reach into speedOptions or skipSecondsOptions, find the index, handle wrap-around and decide what happens when the value is not listed. The lists are raw Lists of Numbers, so each caller also casts. That logic belongs next to the lists and the matchers, because this class owns the set of allowed values.

I plan one private static step routine shared by thin public wrappers. The public static methods are nextSpeed and previousSpeed over speedOptions, and nextSkipSeconds and previousSkipSeconds over skipSecondsOptions. Two instance conveniences, getNextSpeed and getPreviousSpeed, apply the speed steps to the cached volatile speed field. That field is probably kept current by the task that collects defaultSpeedFlow, in the same way the skip fields are filled from skipBackFlow and skipForwardFlow. The instance helpers only read; persisting the result stays with the caller, just as writes to DEFAULT_SPEED_KEY already go through the DataStore edit elsewhere.

The matchers each duplicate their loop per list. I considered copying that pattern, with one loop for floats and one for ints. The stepping logic is longer, though: an exact-match pass, then a directional search, then a wrap. Copying it four times would invite drift. One routine over a List and a double current value covers both element types. Widening is exact here. An int becomes a double with no loss. A float widened to double compares equal to the same float's Number.doubleValue(), so exact matching against speedOptions behaves like the float comparison matchSpeed already uses. The wrappers then cast the returned entry back with intValue or floatValue.

The routine takes a direction of 1 or -1. If current equals an entry, it returns the entry at (index + direction + size) % size. That gives the neighbour and wraps from the last entry to the first going up, and from the first to the last going down. If current is not listed, going up returns the first entry strictly greater than current, or the first entry when none is greater. Going down scans from the end for the first entry strictly smaller, or returns the last entry. This needs the lists in ascending order, which they are today. I am recording that requirement on the list declarations and in the comment inside the static block, so nobody reorders them without noticing.

Snapping an unlisted value in the chosen direction is the choice I think a user expects. If the cached speed were somehow 1.25f, pressing "faster" should give 1.5f, not 1.0f or whatever matchSpeed's fallback would suggest. "Slower" should give 1.2f. The other option would be to run the value through matchSpeed first and step from its fallback of 1.0f. Then "faster" from 1.25f would give 1.2f, which moves the wrong way. So I am not reusing the matchers for this.

Some worked values under the new code. nextSpeed(1.5f) finds 1.5f at index 3 and returns index 4, which is 1.8f. nextSpeed(2.0f) is at the last index and wraps to 0.8f. previousSpeed(0.8f) wraps to 2.0f. For the unlisted 1.25f: going up, 0.8, 1.0 and 1.2 are not greater, and 1.5 is, so the result is 1.5f. Going down, scanning from 2.0 downward, 1.2f is the first value below 1.25, so the result is 1.2f. The widened 1.2f is about 1.2000000477, which is still below 1.25. Today none of this exists. The nearest thing a caller has is matchSpeed(prefs, 1.25f), which returns 1.0f and says nothing about direction.

For skip lengths, nextSkipSeconds(15) returns 30, and nextSkipSeconds(30) wraps to 5. previousSkipSeconds(5) wraps to 30. An unlisted 20 goes up to 30 and down to 15. An out-of-range 45 going up finds nothing larger and wraps to 5. A 3 going down finds nothing smaller and wraps to 30. A caller holding skipBackMillis divides by 1000 first, as the service already does for its initial skip-back seconds, then steps the result.

NaN is the odd case for the float path. It equals nothing and is neither greater nor smaller than anything, so going up yields the first entry and going down yields the last. That is well defined and never throws, so I am documenting it rather than adding a guard. Negative zero and other signed values fall through the same comparisons and raise no concern for these lists.

I am deliberately not adding stepping over fineSpeedOptions. matchVolumeBoost uses that list to snap the mark-played threshold, and that threshold is cached in volumeBoost and read back through getCompletionThreshold. A "next threshold" control is a separate feature. Offering it under a speed-flavoured name would make the existing naming tangle worse. The misleadingly named getters stay exactly as they are, because callers depend on them.

Nothing existing changes behaviour. The option lists, keys, flows, defaults in the constructor and all three matchers are untouched. The new static methods are additive and public static final, like the matchers, except that they do not take the unused PlaybackPrefs parameter the matchers carry. The shared routine is private, so it adds no surface. No import is needed, because List is already imported and the routine uses only Number and ordinary arithmetic.

Beyond the list comments, the header comment at the top of the class needs a sentence about the stepping helpers, since it currently describes only matching. The speedOptions declaration gets its own short doc saying it is ascending and that the speed steppers walk it.

A test should pin down several things. First, each neighbour step in both directions for both lists. Second, the wrap at both ends: 2.0f up to 0.8f, 0.8f down to 2.0f, 30 up to 5, and 5 down to 30. Third, the unlisted cases: 1.25f up to 1.5f and down to 1.2f, 20 up to 30 and down to 15, and 45 and 3 wrapping. Fourth, NaN going up to 0.8f and down to 2.0f. Finally, for the instance helpers, construct with the default speed of 1.0f and check that getNextSpeed gives 1.2f and getPreviousSpeed gives 0.8f.

@@ -3,7 +3,8 @@
  * DataStore data feeds seven derived flows, each built by a small factory with a selector number
  * and filtered to emit only on change. Volatile fields hold in-memory values with defaults set in
  * the constructor. Static option lists and matching helpers snap a stored value to an allowed
- * option or to a fallback.
+ * option or to a fallback. Stepping helpers move a speed or skip length to the neighbouring
+ * allowed option, wrapping at either end, for controls that cycle through the options.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 public final class PlaybackPrefs {
     /**
      * Allowed skip lengths in seconds; matchSkipSeconds returns only a member of this list or its
-     * caller's fallback.
+     * caller's fallback. Kept in ascending order, which nextSkipSeconds and previousSkipSeconds
+     * rely on.
      */
     public static final List skipSecondsOptions;
+    /**
+     * Allowed playback speeds, kept in ascending order; nextSpeed and previousSpeed walk this
+     * list and rely on that order.
+     */
     public static final List speedOptions;
     public static final List fineSpeedOptions;
     public static final Preferences.Key<Integer> SKIP_BACK_SECONDS_KEY;
@@ -54,7 +60,8 @@
     public volatile float volumeBoost;
 
     static {
-        // Each option list is a fixed-size list view over its array.
+        // Each option list is a fixed-size list view over its array. Keep every array in
+        // ascending order: the stepping helpers find neighbours and wrap by position.
         List numbers = ArraysKt.asList(new Integer[]{5, 10, 15, 30});
         skipSecondsOptions = numbers;
         Float[] floatArray = {Float.valueOf(0.8f), Float.valueOf(1.0f), Float.valueOf(1.2f), Float.valueOf(1.5f), Float.valueOf(1.8f), Float.valueOf(2.0f)};
@@ -112,6 +119,22 @@
     }
 
     /**
+     * The speed after the cached speed in speedOptions, wrapping from 2.0f back to 0.8f. Only the
+     * cached value is read; storing the result is left to the caller.
+     */
+    public final float getNextSpeed() {
+        return nextSpeed(this.speed);
+    }
+
+    /**
+     * The speed before the cached speed in speedOptions, wrapping from 0.8f back to 2.0f. Only the
+     * cached value is read; storing the result is left to the caller.
+     */
+    public final float getPreviousSpeed() {
+        return previousSpeed(this.speed);
+    }
+
+    /**
      * Returns the list entry equal to num, or i when num is null or not listed. For example, num
      * 30 returns 30, while num 20 returns i.
      */
@@ -129,6 +152,22 @@
     }
 
     /**
+     * Returns the skip length after current in skipSecondsOptions, wrapping from 30 to 5. An
+     * unlisted current moves to the next larger option, so 20 returns 30 and 45 wraps to 5.
+     */
+    public static final int nextSkipSeconds(int current) {
+        return ((Number) stepOption(skipSecondsOptions, current, 1)).intValue();
+    }
+
+    /**
+     * Returns the skip length before current in skipSecondsOptions, wrapping from 5 to 30. An
+     * unlisted current moves to the next smaller option, so 20 returns 15 and 3 wraps to 30.
+     */
+    public static final int previousSkipSeconds(int current) {
+        return ((Number) stepOption(skipSecondsOptions, current, -1)).intValue();
+    }
+
+    /**
      * Matching is exact float equality against speedOptions. A stored 1.5f returns 1.5f; 1.25f or
      * null falls back to 1.0f.
      */
@@ -146,6 +185,23 @@
     }
 
     /**
+     * Returns the speed after current in speedOptions, wrapping from 2.0f to 0.8f. Matching is
+     * exact as in matchSpeed; an unlisted current moves to the next larger option, so 1.25f
+     * returns 1.5f.
+     */
+    public static final float nextSpeed(float current) {
+        return ((Number) stepOption(speedOptions, current, 1)).floatValue();
+    }
+
+    /**
+     * Returns the speed before current in speedOptions, wrapping from 0.8f to 2.0f. An unlisted
+     * current moves to the next smaller option, so 1.25f returns 1.2f.
+     */
+    public static final float previousSpeed(float current) {
+        return ((Number) stepOption(speedOptions, current, -1)).floatValue();
+    }
+
+    /**
      * Matches against fineSpeedOptions, not speedOptions. For example, 0.95f returns 0.95f, but
      * 1.5f or null gives 1.0f.
      */
@@ -161,4 +217,34 @@
         Float res = (Float) found;
         return res != null ? res.floatValue() : 1.0f;
     }
+
+    /**
+     * Returns the entry of options next to current in the given direction, 1 for the next larger
+     * entry and -1 for the next smaller one, wrapping at either end. The list must be in ascending
+     * order. A listed current steps to its neighbour; an unlisted one steps to the nearest entry
+     * beyond it, or wraps when there is none, so NaN gives the first entry going up and the last
+     * going down.
+     */
+    private static Object stepOption(List options, double current, int direction) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            if (((Number) options.get(index)).doubleValue() == current) {
+                return options.get((index + direction + size) % size);
+            }
+        }
+        if (direction > 0) {
+            for (int index = 0; index < size; index++) {
+                if (((Number) options.get(index)).doubleValue() > current) {
+                    return options.get(index);
+                }
+            }
+            return options.get(0);
+        }
+        for (int index = size - 1; index >= 0; index--) {
+            if (((Number) options.get(index)).doubleValue() < current) {
+                return options.get(index);
+            }
+        }
+        return options.get(size - 1);
+    }
 }
